The dynasty-and-author list forgets what it was showing when Android ends the app's process in the background. When the user returns, the title is blank and the query runs with an empty dynasty and author. Let each open list come back with the dynasty and author it was opened for, even if another list has been started since. Launching it must work as before.

The dynasty and author live only in the companion fields `chaoDai` and `zuoZe`, which start as empty strings and are filled by `start`. `initView` sets the title from `zuoZe`, and `getChaoDaiZuoZheData` is called with both fields. That works as long as the process that ran `start` is still alive. If Android kills the process and later recreates the activity, `start` does not run again, so the companion is freshly initialised and both values are empty.

The companion is also shared by every instance of the activity. A second `start`, even one with a null context, overwrites the values that an already open list was launched with. Saving the companion fields directly in `onSaveInstanceState` would therefore not be enough, because an older instance could save the newer values. I give each instance its own copy, `shownChaoDai` and `shownZuoZe`, initialised from the companion when the activity is constructed. The title, the query and the saved state all use that copy.

Passing the values as intent extras is the other obvious route, but the launch goes through the shared `goActivity` helper, and I would have to check whether it accepts extras. Saved instance state needs nothing from that helper and leaves the signature of `start` alone. The dynasty screen calls `start` with a context, a dynasty and an author, and that call keeps compiling and opens the same list. The restore has to happen before `super.onCreate`, because the base class probably calls `initView` from there; restoring afterwards would be too late for the title and the query. It also assumes that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very likely but should be confirmed by a build.

Take a list opened with "唐" and "苏轼". After process death, the present lines set the title to "" and query with "" and "". With the new lines, the bundle holds both strings, so the title is "苏轼" and the query again receives "唐" and "苏轼". Now suppose `start` runs with "宋" and "陆游" while the first list is still open, and the first list is then recreated. Today it takes the title "陆游" and queries for that author; with its own saved copy it stays on "苏轼". On a first launch the bundle is null, so the copied companion values are used unchanged. If a key is missing from a bundle, the same copied value serves as the fallback.

Only the two strings are saved, not the results, so a recreated list runs its query again, as it does now. A test should open the list, save its state, call `start` with a null context and other values, and then recreate the activity from the saved state. It should check that the title and rows belong to the first pair. A plain launch should still show the author passed to `start`. The header comment says that `initView` reads the companion fields, so it has to describe the copy instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries for one dynasty and author beneath an information-flow ad. start stores both
- * values in companion fields and then calls goActivity. initView later reads those fields to set
+ * values in companion fields and then calls goActivity. Each instance copies them when it is
+ * constructed and keeps its copy in the saved instance state. initView later reads the copy to set
  * the title and to query the view model, and the view model's callback passes the results to the
  * adapter. Tapping an entry opens ShiCiXiangQingActivity with that entry. The ad is requested on
  * each resume and destroyed in onDestroy.
@@ -8,6 +9,7 @@
 package com.example.module.shige.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -29,6 +31,9 @@
     companion object {
         private var chaoDai = ""
         private var zuoZe = ""
+        private const val KEY_CHAO_DAI = "chaoDai"
+        private const val KEY_ZUO_ZE = "zuoZe"
+
         /**
          * The values are kept in the companion rather than passed with the launch, so they must be
          * set before goActivity runs. With a null context they are still overwritten, but nothing
@@ -41,9 +46,29 @@
         }
     }
 
+    // This instance's own copy, so that a later start cannot change what it shows or saves.
+    private var shownChaoDai = chaoDai
+    private var shownZuoZe = zuoZe
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the values even if the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            shownChaoDai = savedInstanceState.getString(KEY_CHAO_DAI) ?: shownChaoDai
+            shownZuoZe = savedInstanceState.getString(KEY_ZUO_ZE) ?: shownZuoZe
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAO_DAI, shownChaoDai)
+        outState.putString(KEY_ZUO_ZE, shownZuoZe)
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
-        binding.titleBar.setTitle(zuoZe)
+        binding.titleBar.setTitle(shownZuoZe)
         initAdapter()
     }
 
@@ -87,6 +112,6 @@
 
         // The adapter is attached to rv before the query is made, so the results have a list to
         // appear in.
-        model.getChaoDaiZuoZheData(chaoDai, zuoZe) { adapter.setNewData(it) }
+        model.getChaoDaiZuoZheData(shownChaoDai, shownZuoZe) { adapter.setNewData(it) }
     }
 }
